The select-all button on the SMS list checks every box and refreshes the list before it looks at what the tap means, so clearing the selection first selects everything. Each tap should apply only the intended state, once, with visible results and labels unchanged.

The `btn_mcloud_select_all` case opens with `adapter.configCheckMap(true)` and `adapter.notifyDataSetChanged()`, before anything has been decided. Only then does it compare the button label with `R.string.select_all`, and both branches make the same pair of calls again with their own value. The opening pair is therefore repeated work in one direction and contradicted work in the other. The two branches also differ only in a boolean and in the label they set, yet each spells out all three statements.

Take the label "select all". Today the tap runs `configCheckMap(true)` twice, notifies twice, and sets the "select none" text. With a single `selectAll` flag it is true, so the map is configured with true once, there is one notification, and the label becomes "select none". With the label "select none", today's sequence is true, notify, false, notify, then the "select all" text. The flag is now false, so the sequence is false, notify, and the same "select all" text.

I could drop just the two opening calls and keep the if/else, which would cure the extra work. The branches would still be copies of each other, though, and the flag says directly that the label chooses the state. I keep reading the direction from the label, with the same `trim()` and `equals`, because a separate field would be a second record of the state to keep in step with the button text. The existing comment about the label deciding the direction still describes the code, so it stays as it is.

One assumption needs checking in the adapter: `configCheckMap` probably writes the given value for every position, so a preceding call with true leaves nothing behind that the call with false relies on. A test should tap twice from the "select all" label and pin all boxes checked with "select none", then all boxes cleared with "select all", with exactly one `configCheckMap` call per tap.

@@ -242,20 +242,13 @@
             noDeleteSelectionToast.show();
             break;
         case R.id.btn_mcloud_select_all:
-            adapter.configCheckMap(true);
-            adapter.notifyDataSetChanged();
             // The button label decides the direction. While it reads "select all", every box is
             // checked and the label flips to "select none"; otherwise every box is cleared and the
             // label flips back.
-            if (selectAllButton.getText().toString().trim().equals(StringUtils.getString(R.string.select_all))) {
-                adapter.configCheckMap(true);
-                adapter.notifyDataSetChanged();
-                selectAllButton.setText(StringUtils.getString(R.string.select_none));
-            } else {
-                adapter.configCheckMap(false);
-                adapter.notifyDataSetChanged();
-                selectAllButton.setText(StringUtils.getString(R.string.select_all));
-            }
+            boolean selectAll = selectAllButton.getText().toString().trim().equals(StringUtils.getString(R.string.select_all));
+            adapter.configCheckMap(selectAll);
+            adapter.notifyDataSetChanged();
+            selectAllButton.setText(StringUtils.getString(selectAll ? R.string.select_none : R.string.select_all));
             break;
         case R.id.btn_mcloud_recovery:
             selectedNodes.clear();
